An application that installs an RxJava observable assembly hook, for tracing or wrapping, gets an uneven view of network calls. When a call is adapted to a Flowable, Single, Maybe or Completable, the hook never receives the observable that performs the call. For a plain Observable with a scheduler, it receives the subscribeOn stage twice and still misses the source. The hook should be offered the call's source exactly once, whatever type is returned and whether or not a scheduler is set, and no stage should be offered twice. Returned types, flag precedence and scheduling must stay as they are.

The only explicit use of the assembly hook in adapt is the last statement, RxJavaPlugins.onAssembly(observable2), reached when none of isFlowable, isSingle, isMaybe and isCompletable is set. The comment above it says as much. CallObservable and ResponseObservable are created directly with new, so nothing offers them to the hook unless this class does. The four earlier returns leave before that statement, and the hook never sees the source behind them.

The operators are a different matter. RxJava's own subscribeOn, toFlowable, singleOrError, singleElement and ignoreElements each pass their result through RxJavaPlugins as part of their normal contract. So the final onAssembly is right only when observable2 is still the hand-made source. Once a scheduler is set, observable2 is the result of subscribeOn, which has already been offered, and the last statement offers the same stage again.

Take a body adapter with isBody and isSingle set and no scheduler. Today a ResponseObservable is built with 0, singleOrError is called on it, and the observable hook is invoked zero times; only the Single hook fires. With the new code the observable hook receives the ResponseObservable once, then singleOrError runs on whatever the hook gives back, and the Single hook fires as before.

Now take isBody with a scheduler and no type flag. Today the observable hook is called twice, both times for the subscribeOn stage, and a hook that wraps its argument wraps that stage twice. The ResponseObservable underneath is never offered. With the new code there are still two calls, but the first carries the ResponseObservable and the second, made inside subscribeOn, carries the scheduled stage. With neither a scheduler nor a type flag, the source is offered once and returned, exactly as today.

The fix is therefore about position: the hook call belongs right after the source is complete and before any operator is applied. The smallest alternative is to keep the final call and add another on each of the other returns, but there the argument would often be the subscribeOn stage, which spreads the double offer to every type. Guarding the last call with a check on scheduler would cure the repeat and still leave the source unseen in the scheduled case. One call ahead of subscribeOn covers all combinations without any condition.

I also want the structure to make that position hard to lose. At present one local, observable2, is in turn the raw source, the mapped source and the scheduled stage, which is how the last line comes to assemble something already assembled. I split the work so that adapt reads as a sequence: createSource builds the observable that performs the call, adapt offers it to the hook and applies the scheduler, and convert picks the returned type. Both helpers are private, and the signature of adapt does not move.

Precedence needs care while the branches change shape. In createSource, isResult is tested first and returns, so it still wins over isBody, and with neither set the CallObservable itself comes back. In convert the tests keep their order: Flowable, Single, Maybe, Completable, then plain Observable. The Flowable path keeps BackpressureStrategy.LATEST. Subscription still goes through the scheduler whenever one is present, and because the hook runs first, a replacement it returns is also subscribed on that scheduler. I keep the raw Observable type, since the surrounding code is raw throughout and adapt returns Object anyway.

Some consequences are visible to an application that installs a hook. It now receives a source for the four converted types where it received none, so a hook that throws can make adapt fail for those types too. That is how assembly hooks behave everywhere else in RxJava, and it is what the request implies. When results or bodies are mapped, the hook gets the outer ResponseObservable and not the CallObservable inside it; I treat the mapped observable as the one source, because the ResponseObservable constructor probably expects a particular argument type and a replaced inner observable might not fit. Without a hook, onAssembly hands back its argument and nothing differs. The header comment and the remark on the final return both need to describe the new order.

A test should install a recording hook through RxJavaPlugins.setOnObservableAssembly and reset the plugins afterwards. For each of the five returned types, with and without a scheduler, it should check that the source is recorded once and that no instance is recorded twice. A second check worth having uses a hook that replaces the source and confirms that the replacement is what gets subscribed, on the given scheduler. A third should set both isResult and isBody and pin the result mapping, since that branch is reshaped here.

@@ -1,8 +1,8 @@
 /*
  * Turns a Call into the reactive type that the flags ask for. It wraps the call in a
- * CallObservable, optionally maps it to results or bodies, optionally subscribes on the given
- * Scheduler, and then converts it. Flowable wins over Single, Single over Maybe, Maybe over
- * Completable, and a plain Observable is the default.
+ * CallObservable, optionally maps it to results or bodies, offers that source to the RxJava
+ * assembly hook, optionally subscribes on the given Scheduler, and then converts it. Flowable wins
+ * over Single, Single over Maybe, Maybe over Completable, and a plain Observable is the default.
  */
 package app.network2;
 
@@ -53,34 +53,53 @@
 
   @Override
   public final Object adapt(Call call) {
+    // The source is created directly, so it has to be offered to the assembly hook here. Every
+    // operator applied after this point offers its own result.
+    Observable source = RxJavaPlugins.onAssembly(createSource(call));
+    if (scheduler != null) {
+      source = source.subscribeOn(scheduler);
+    }
+    return convert(source);
+  }
+
+  /**
+   * Builds the observable that performs the call and emits what isResult and isBody ask for. It
+   * has not been through the assembly hook yet.
+   */
+  private Observable createSource(Call call) {
     // An async adapter uses CallObservable variant 0 and a synchronous one uses variant 1.
     CallObservable callObservable = isAsync ? new CallObservable(call, 0) : new CallObservable(call, 1);
-    Observable observable2 = callObservable;
     // If both isResult and isBody are set, isResult wins. With neither set, the raw response
     // observable is used.
     if (isResult) {
-      observable2 = new ResponseObservable(callObservable, 1);
-    } else if (isBody) {
-      observable2 = new ResponseObservable(callObservable, 0);
+      return new ResponseObservable(callObservable, 1);
     }
-    if (scheduler != null) {
-      observable2 = observable2.subscribeOn(scheduler);
+    if (isBody) {
+      return new ResponseObservable(callObservable, 0);
     }
+    return callObservable;
+  }
 
+  /**
+   * Converts an observable that has already been through the assembly hook to the type that the
+   * flags ask for. The first flag that is set, in the order tested here, decides.
+   */
+  private Object convert(Observable source) {
     if (isFlowable) {
       // LATEST keeps only the newest item when the subscriber is slower than the source.
-      return observable2.toFlowable(BackpressureStrategy.LATEST);
+      return source.toFlowable(BackpressureStrategy.LATEST);
     }
     if (isSingle) {
-      return observable2.singleOrError();
+      return source.singleOrError();
     }
     if (isMaybe) {
-      return observable2.singleElement();
+      return source.singleElement();
     }
     if (isCompletable) {
-      return observable2.ignoreElements();
+      return source.ignoreElements();
     }
-    // Only the plain Observable passes through RxJavaPlugins.onAssembly here.
-    return RxJavaPlugins.onAssembly(observable2);
+    // No operator is applied for a plain Observable, so there is nothing new to offer to the
+    // assembly hook.
+    return source;
   }
 }
